The home screen ties every tab to its position number. The titles and pages are set up in one place, but analytics, the broadcast page name, the Need Response highlight and the filter behaviour each check bare numbers elsewhere. Moving or adding a tab would silently attach the wrong behaviour to it. Each tab's own characteristics should be defined together, and the rest of the screen should refer to tabs by what they are. Page fragments should also be constructed only when the pager needs one. Tab order, titles, analytics events, broadcast names and filter behaviour must stay as they are.

The meaning of a tab is currently spread over several methods. `initTabItem` adds four `HomePageItem` objects in a fixed order, and from then on a tab is known only by its index. The options menu asks whether `selectedTabPosition` is 1, `setUpCustomTab` calls `getTabAt(1)`, and the selection listener switches on `tab.position` twice. Nothing connects those numbers to the list except the comment on `homePageItems`, which warns that the position checks rely on the order.

That arrangement works as long as nobody touches the order. Suppose Direct Report is moved ahead of Need Response in `initTabItem`. Everything still compiles, but the count view then lands on Direct Report, because `setUpCustomTab` still picks position 1. Selecting Direct Report sends "home-view need response", and the filter screen opens with `false` on that tab. One moved entry produces several wrong behaviours, and none of them raises an error.

I want a single definition per tab, so I introduce a private enum, `HomePage`, with one constant for each of the four pages. Each constant carries its click label, the page name it broadcasts, its title, its fragment factory and its view tracking call. The fragment then holds `homePages`, a list of those constants in display order. A position becomes only an index into that list, and code that needs a particular page names the constant.

A smaller step would be to replace the bare numbers with named position constants. That makes the checks easier to read, but the order of the list and the values of the constants would still have to agree, and the two `when` blocks would remain. Another option is to extend `HomePageItem` with more properties. That gathers the data, but the menu and the custom tab still need a way to say "the Need Response page", which an ordinary instance in a list does not offer. An enum constant provides both the data and the identity.

The broadcast name needs care, because Need Response does not have one. In the listener today, position 0 sets `pageName` to "my goals", positions 2 and 3 set it to "my team goals", and position 1 leaves it alone. The event is then sent in every case. I keep that rule by making the enum's `pageName` nullable. A null value means that the fragment's field keeps what it had, and `onPageSelected` still sends a `StringEvent` afterwards.

Take a user who selects Direct Report and then Need Response. Under the present lines, position 2 tracks "home-view direct report", sets "my team goals", calls `trackViewMyTeamGoalsPage`, sets `isActive` to false and broadcasts "my team goals". Position 1 then tracks "home-view need response", sets `isActive` to true and broadcasts "my team goals" again. Under the new lines, `DIRECT_REPORT` supplies the same label, name and tracking call. `NEED_RESPONSE` supplies its label and a null name, so the second broadcast is again "my team goals".

The order of effects within one selection also stays the same. The click is tracked first, then the name is set, then the view is tracked, then the highlight is updated, and the broadcast comes last. Need Response has no view tracking call today, so `trackView` in the enum is an open function that does nothing by default, and the other three constants override it. `DIRECT_REPORT` and `OTHERS` both call `trackViewMyTeamGoalsPage`, as the `else` branch does now.

The listener currently gets the notification binding by reading tab 1's custom view, passing it to `DataBindingUtil.getBinding` and casting the result. The same binding is already stored in `needResponseBinding`, because `setUpCustomTab` inflates it there and hands its root to the tab. I use the field directly, which removes another position lookup and also the cast. With it goes the only need I have for the `ViewDataBinding` import. If the custom view were ever missing, the present cast would fail, whereas the safe calls on the field do nothing.

For the filter action, I compare `selectedPage()` with `HomePage.NEED_RESPONSE`. The helper uses `getOrNull`, because `selectedTabPosition` is -1 when no tab is selected. Today -1 is not equal to 1, so the menu falls through to the overload without a flag. With the helper, the result is null, which is not equal to the constant either, so the same branch runs. I leave the two `startActivity` calls themselves untouched.

Fragment creation improves as a side effect of the same design. `initTabItem` builds all four fragments whenever `initViewPager` runs, although the adapter's own comment says that `getItem` is called only when the child manager has no fragment for that position. When the view is created again and the child manager still holds its fragments, the four new objects are never used. The adapter now calls `createFragment` inside `getItem`, so a fragment is constructed only when the pager asks for it. On a first start, `offscreenPageLimit` still equals the page count, so all four pages are still created.

Titles move from a value computed up front to a function on the constant, which `getPageTitle` calls. For the first tab, the choice between "My Goals" and "My Tasks" still depends on `goalSee`, and it is now evaluated when the tab strip asks for the title. That happens during the same pager setup, so the user sees the same text. The custom tab uses `NEED_RESPONSE.title()` as well, so the string "Need Response" is no longer written in two places.

The two broadcast names become private constants in the companion object. `onCreate` needs "my goals" as a non-null `String` before any tab is selected, and the enum's property is nullable, so reading it from `MY_GOALS` would need an assertion. With constants, `onCreate` and the enum share one spelling. I keep the exact texts, because other screens probably compare against them when they receive the event.

Several comments would become false and have to change with the code. The one in `onCreateView` mentions `getTabAt(1)`, the one on `getCount` mentions `initTabItem`, and the one on `getItem` describes a prebuilt instance. `newInstance` is untouched, so `MainActivity`, which loads the fragment through it, needs no change, and neither do the tests that look for a `HomePageFragment` in the activity's fragment manager.

A test should pin the pairing of tab and behaviour rather than the numbers. It should select each tab in turn and check the `StringEvent` that follows, and it should include Need Response once after My Goals and once after Direct Report, since those two cases give "my goals" and "my team goals". It should also check that `isActive` is true only while Need Response is selected, and that the count view sits on that tab. A last check can recreate the view and confirm that the child manager's existing fragments are the ones still in use.

@@ -9,7 +9,6 @@
 package co.norrilin.performance.ui.main
 
 import android.databinding.DataBindingUtil
-import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -55,10 +54,10 @@
     private lateinit var pageName: String
 
     /**
-     * The list order fixes the tab positions 0 to 3, which the position checks in
-     * onOptionsItemSelected and initTabs rely on.
-     */
-    private lateinit var homePageItems: MutableList<HomePageItem>
+     * The pages behind the tabs, in display order. A tab position is only an index into this list;
+     * code that needs a particular page refers to its HomePage constant.
+     */
+    private val homePages: List<HomePage> = HomePage.values().toList()
 
     /**
      * The pending count request. It is disposed before each refetch, so only the latest result
@@ -74,6 +73,9 @@
     private var needResponseBinding: ItemTabNotifBinding? = null
 
     companion object {
+        // The two values that pageName can hold.
+        private const val PAGE_MY_GOALS = "my goals"
+        private const val PAGE_MY_TEAM_GOALS = "my team goals"
 
         fun newInstance(): HomePageFragment {
             return HomePageFragment()
@@ -84,7 +86,7 @@
         // On first creation the superclass receives an empty bundle instead of null.
         super.onCreate(savedInstanceState ?: Bundle.EMPTY)
 
-        pageName = "my goals"
+        pageName = PAGE_MY_GOALS
 
         // Announces the starting page before any tab has been selected.
         RxBus.default.send(StringEvent(pageName))
@@ -97,8 +99,8 @@
             tabMode = TabLayout.MODE_SCROLLABLE
         }
 
-        // The order matters. The pager setup creates the tabs that setUpCustomTab reads with
-        // getTabAt(1), and the count fetch writes into the binding that setUpCustomTab creates.
+        // The order matters. The pager setup creates the tabs, one of which setUpCustomTab changes,
+        // and the count fetch writes into the binding that setUpCustomTab creates.
         binding.tabViewpager.let { initViewPager(it) }
         setUpCustomTab()
         updateNeedResponseCount()
@@ -133,9 +135,9 @@
         } else if (item.itemId == R.id.action_filter) {
             activity?.let {
                 when {
-                    // With the Need Response tab (position 1) showing, the filter screen opens
-                    // with false. Every other tab uses the default overload.
-                    binding.tab.selectedTabPosition == 1 -> {
+                    // With the Need Response tab showing, the filter screen opens with false.
+                    // Every other tab uses the default overload.
+                    selectedPage() == HomePage.NEED_RESPONSE -> {
                         FilterHomeTaskActivity.startActivity(it, false)
                     }
                     else -> {
@@ -150,27 +152,33 @@
     }
 
     /**
-     * prepare data for tab item
-     */
-    private fun initTabItem() {
-        homePageItems = mutableListOf()
-
-        // The first tab's title depends on the goalSee permission.
-        HomePageItem(HomePersonalFragment.newInstance(), LocaleProvider.getString(if (PrefShareUtil.config.permissions.goalSee) "My Goals" else "My Tasks")).let {
-            homePageItems.add(it)
-        }
-
-        HomePageItem(HomeNeedResponseFragment.newInstance(), LocaleProvider.getString("Need Response")).let {
-            homePageItems.add(it)
-        }
-
-        HomePageItem(HomeDirectReportFragment.newInstance(), LocaleProvider.getString("Direct Report")).let {
-            homePageItems.add(it)
-        }
-
-        HomePageItem(HomeOthersFragment.newInstance(), LocaleProvider.getString("Others")).let {
-            homePageItems.add(it)
-        }
+     * page of the selected tab, or null when no tab is selected
+     */
+    private fun selectedPage(): HomePage? = homePages.getOrNull(binding.tab.selectedTabPosition)
+
+    /**
+     * find the tab that shows a page
+     *
+     * @param page: HomePage
+     */
+    private fun tabOf(page: HomePage): TabLayout.Tab? = binding.tab.getTabAt(homePages.indexOf(page))
+
+    /**
+     * update analytics, page name and notif tab for a newly selected page
+     *
+     * @param page: HomePage
+     */
+    private fun onPageSelected(page: HomePage) {
+        AnalyticProvider.trackClickMainButton(page.clickLabel)
+
+        // A page without a name of its own leaves pageName at its previous value.
+        page.pageName?.let { pageName = it }
+        page.trackView()
+
+        needResponseBinding?.data?.isActive?.set(page == HomePage.NEED_RESPONSE)
+
+        // Sent for every selection, even when pageName has not changed.
+        RxBus.default.send(StringEvent(pageName))
     }
 
     /**
@@ -179,13 +187,12 @@
      * @param viewPager: ViewPager
      */
     private fun initViewPager(viewPager: ViewPager) {
-        initTabItem()
-        val adapter = ViewPagerAdapter(childFragmentManager, homePageItems)
+        val adapter = ViewPagerAdapter(childFragmentManager, homePages)
 
         viewPager.apply {
-            // With 4 pages and a limit of 4, every page stays attached and is never destroyed
+            // The limit equals the page count, so every page stays attached and is never destroyed
             // while the user swipes.
-            offscreenPageLimit = homePageItems.count()
+            offscreenPageLimit = homePages.size
             setAdapter(adapter)
         }
 
@@ -205,38 +212,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager.setCurrentItem(tab.position, true)
 
-                // Reads the notif binding back from tab 1's custom view on each selection, so its
-                // isActive flag can be toggled.
-                val tabNotifBinding: ItemTabNotifBinding = DataBindingUtil.getBinding<ViewDataBinding>(binding.tab.getTabAt(1)?.customView) as ItemTabNotifBinding
-
-                when (tab.position) {
-                    0 -> AnalyticProvider.trackClickMainButton("home-view my goals")
-                    1 -> AnalyticProvider.trackClickMainButton("home-view need response")
-                    2 -> AnalyticProvider.trackClickMainButton("home-view direct report")
-                    3 -> AnalyticProvider.trackClickMainButton("home-view others")
-                }
-
-                when {
-                    tab.position == 0 -> {
-                        pageName = "my goals"
-                        AnalyticProvider.trackViewMyGoalsPage()
-
-                        tabNotifBinding.data?.isActive?.set(false)
-                    }
-                    tab.position == 1 -> {
-                        tabNotifBinding.data?.isActive?.set(true)
-                    }
-                    else -> {
-                        pageName = "my team goals"
-                        AnalyticProvider.trackViewMyTeamGoalsPage()
-
-                        tabNotifBinding.data?.isActive?.set(false)
-                    }
-                }
-
-                // Sent for every selection, including tab 1, where pageName keeps its previous
-                // value.
-                RxBus.default.send(StringEvent(pageName))
+                onPageSelected(homePages[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -257,11 +233,11 @@
         needResponseBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_tab_notif, null, false)
 
         // Starts inactive, matching tab 0 being selected first.
-        val nrViewModel = ItemTabNotifViewModel(LocaleProvider.getString("Need Response"), false)
+        val nrViewModel = ItemTabNotifViewModel(HomePage.NEED_RESPONSE.title(), false)
         needResponseBinding?.data = nrViewModel
 
-        // Replaces tab 1's default title view. If the tab does not exist, nothing is set.
-        binding.tab.getTabAt(1)?.customView = needResponseBinding?.root
+        // Replaces the tab's default title view. If the tab does not exist, nothing is set.
+        tabOf(HomePage.NEED_RESPONSE)?.customView = needResponseBinding?.root
     }
 
     private fun updateNeedResponseCount() {
@@ -308,35 +284,81 @@
     }
 
     /**
-     * Pairs a page fragment with its localized tab title.
-     */
-    private class HomePageItem(val fragment: Fragment, val title: String)
+     * Everything that differs between the tabs. The declaration order is the order of the tabs.
+     *
+     * @param clickLabel: Analytics label tracked when the tab is selected
+     * @param pageName: Name broadcast for the page, or null to keep the previous page's name
+     */
+    private enum class HomePage(val clickLabel: String, val pageName: String?) {
+        MY_GOALS("home-view my goals", PAGE_MY_GOALS) {
+            // The title depends on the goalSee permission.
+            override fun title(): String = LocaleProvider.getString(if (PrefShareUtil.config.permissions.goalSee) "My Goals" else "My Tasks")
+
+            override fun createFragment(): Fragment = HomePersonalFragment.newInstance()
+
+            override fun trackView() {
+                AnalyticProvider.trackViewMyGoalsPage()
+            }
+        },
+        NEED_RESPONSE("home-view need response", null) {
+            override fun title(): String = LocaleProvider.getString("Need Response")
+
+            override fun createFragment(): Fragment = HomeNeedResponseFragment.newInstance()
+        },
+        DIRECT_REPORT("home-view direct report", PAGE_MY_TEAM_GOALS) {
+            override fun title(): String = LocaleProvider.getString("Direct Report")
+
+            override fun createFragment(): Fragment = HomeDirectReportFragment.newInstance()
+
+            override fun trackView() {
+                AnalyticProvider.trackViewMyTeamGoalsPage()
+            }
+        },
+        OTHERS("home-view others", PAGE_MY_TEAM_GOALS) {
+            override fun title(): String = LocaleProvider.getString("Others")
+
+            override fun createFragment(): Fragment = HomeOthersFragment.newInstance()
+
+            override fun trackView() {
+                AnalyticProvider.trackViewMyTeamGoalsPage()
+            }
+        };
+
+        abstract fun title(): String
+
+        abstract fun createFragment(): Fragment
+
+        /**
+         * Tracks the page view. Does nothing for a page that has no view event.
+         */
+        open fun trackView() {}
+    }
 
     /**
      * Internal tab pager adapter
      *
      * @param fm: Fragment manager
-     * @param items: Items of tabs
-     */
-    private class ViewPagerAdapter(fm: FragmentManager, private val items: List<HomePageItem>) : FragmentPagerAdapter(fm) {
+     * @param pages: Pages of tabs
+     */
+    private class ViewPagerAdapter(fm: FragmentManager, private val pages: List<HomePage>) : FragmentPagerAdapter(fm) {
 
         /**
-         * Returns the prebuilt instance for the position. FragmentPagerAdapter calls this only
+         * Creates the fragment for the position. FragmentPagerAdapter calls this only
          * when no fragment for that position is already in the child manager.
          */
         override fun getItem(position: Int): Fragment {
-            return items[position].fragment
+            return pages[position].createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return items[position].title
+            return pages[position].title()
         }
 
         /**
-         * Always 4 here, because initTabItem adds four items.
+         * Always 4 here, because homePages holds every HomePage constant.
          */
         override fun getCount(): Int {
-            return items.size
+            return pages.size
         }
     }
 }
